The month-card and week-card buy-reminder events are each written out as full string literals in eight places, and they must stay exact mirrors of each other. A typo in either family's prefix or infix would quietly split the analytics data. The event names reported today must not change.

Right now each of the eight buy-reminder methods passes its own complete literal to AnalyticsTracker.logEvent, for example "mcard_buy_remind_bug" and "wcard_buy_remind_bug". The javadoc promises that the wcard methods mirror the mcard ones name for name. Nothing in the code enforces that. The shared "_buy_remind_" part is typed eight times and the family prefix four times each, so one slip produces a new event name. The analytics backend would treat it as a separate event, and nothing would fail at compile time or at runtime. Callers already use both families side by side (the card buy-tip adapter fires wcard and mcard reminder events), so a drift between them would be easy to miss.

My plan is to build these names from parts. Each family prefix lives in one constant, and one private method joins prefix, infix and action before logging. The public method names and signatures stay exactly as they are, so every call site compiles and behaves the same. I keep the action suffixes as literals at each call. They are short, and "bug" in particular has to stay spelled exactly as it is today, because renaming it would break continuity with earlier reports. I leave the use-reminder pair and the other groups alone because they are not part of this mirrored four-event set.

The important property is that every produced string equals the old literal character for character. With the prefix "mcard", the infix "_buy_remind_" and the action "bug", the result is "mcard_buy_remind_bug", the same as today. trackWcardBuyRemindX now yields "wcard" + "_buy_remind_" + "x" = "wcard_buy_remind_x", also unchanged. The context argument is still MyApplication.instance, so the existing requirement that it be set before any call still holds.

A test should call each of the eight public methods against a stub tracker and assert the exact event strings. That pins the mcard and wcard names to their current values and catches any future change to the shared pieces. The existing comments stay accurate: the mcard group still logs bug, other, show and x as four distinct names, and the wcard group still mirrors it.

@@ -95,20 +95,28 @@
     /**
      * The mcard_buy_remind_ group logs bug, other, show and x as four distinct names.
      */
+    private static final String MCARD = "mcard";
+    private static final String WCARD = "wcard";
+    private static final String BUY_REMIND = "_buy_remind_";
+
+    private static void logBuyRemind(String cardPrefix, String action) {
+        AnalyticsTracker.logEvent(MyApplication.instance, cardPrefix + BUY_REMIND + action);
+    }
+
     public static void trackMcardBuyRemindBug() {
-        AnalyticsTracker.logEvent(MyApplication.instance, "mcard_buy_remind_bug");
+        logBuyRemind(MCARD, "bug");
     }
 
     public static void trackMcardBuyRemindOther() {
-        AnalyticsTracker.logEvent(MyApplication.instance, "mcard_buy_remind_other");
+        logBuyRemind(MCARD, "other");
     }
 
     public static void trackMcardBuyRemindShow() {
-        AnalyticsTracker.logEvent(MyApplication.instance, "mcard_buy_remind_show");
+        logBuyRemind(MCARD, "show");
     }
 
     public static void trackMcardBuyRemindX() {
-        AnalyticsTracker.logEvent(MyApplication.instance, "mcard_buy_remind_x");
+        logBuyRemind(MCARD, "x");
     }
 
     /**
@@ -127,19 +135,19 @@
      * mcard_.
      */
     public static void trackWcardBuyRemindBug() {
-        AnalyticsTracker.logEvent(MyApplication.instance, "wcard_buy_remind_bug");
+        logBuyRemind(WCARD, "bug");
     }
 
     public static void trackWcardBuyRemindOther() {
-        AnalyticsTracker.logEvent(MyApplication.instance, "wcard_buy_remind_other");
+        logBuyRemind(WCARD, "other");
     }
 
     public static void trackWcardBuyRemindShow() {
-        AnalyticsTracker.logEvent(MyApplication.instance, "wcard_buy_remind_show");
+        logBuyRemind(WCARD, "show");
     }
 
     public static void trackWcardBuyRemindX() {
-        AnalyticsTracker.logEvent(MyApplication.instance, "wcard_buy_remind_x");
+        logBuyRemind(WCARD, "x");
     }
 
     public static void trackWcardUseRemindClick() {
